This attribute cannot describe a change. It keeps a single string, so getValue and getOldValue always return the same thing, and once the attribute is built its value can never be updated. Edit records need to show what a value was and what it has become, and to tell whether it actually changed. Please let the attribute carry an old value separately from the current one. It should be possible to build it with both values, or to replace the current value later while the original is kept. Callers should be able to check whether the two differ, to put the original back, and to convert the old value the same way the current one is converted. Attributes built from one value must behave exactly as they do today.

Today the class stores one string, `value`, next to the key, label and type info. `getValue` simply delegates to `getOldValue`, and `getOldValue` looks up the data type through the item's title. It parses `value` with `Long.parseLong` when the type is `DataType.LONG` and otherwise returns the string as it is. The interface has separate accessors for the current and the old value, but nothing in this class can make them differ. There are no setters, and the only constructor that sets anything takes one value.

The edit-record code builds these attributes with the two-argument constructor, passing a record code and a value. So whatever I add must leave that path unchanged. The constructor must still compile with two strings, and `getValue` and `getOldValue` must keep returning the same parsed object for it.

I want a second string field, `oldValue`, that holds what the attribute was built with. I also want a three-argument constructor taking the title, the current value and the old value. The two-argument constructor then delegates with the same string in both slots, so existing attributes start unmodified and behave as before. The metadata lookups (the facade, the label from `getDefaultFormat`, the type info from `getItemValueType` and `getItemKind`) stay in the full constructor. They depend only on the key, so they are resolved once however the attribute is built, and the existing comment about that stays true.

The LONG parsing currently lives inside `getOldValue` and reads the field directly. Both accessors now need it, on different strings, so I move it into a private helper that takes the raw string. `getValue` passes `value` and `getOldValue` passes `oldValue`. One alternative is to convert everything through `TypeConverter`, but that needs a mapping from `DataType` to `AttributeValueType` that this class does not have. The present behaviour is deliberately narrow: only LONG is parsed, everything else stays a string. Keeping the same rule for both values is the only way to avoid changing what current callers get.

For updating the value I add a `setValue` that replaces only the current string. The old value is kept on purpose, because that is what lets the attribute report the change afterwards. Next to it go an `isModified` check that compares the two strings with `Objects.equals`, so two nulls count as equal, and a `revertValue` that copies the old string back into the current one. Comparing the raw strings rather than the parsed objects is deliberate. It avoids triggering `Long.parseLong` just to answer whether something changed, and it keeps the check free of exceptions. For a LONG item, "042" and "42" therefore count as modified even though both parse to 42L. I think that is acceptable, because the stored text really did change.

To match `getValueAs`, I add `getOldValueAs`, which sends the old string through `TypeConverter.convert` with the requested type. Without it, a caller that converts the current value would have no equivalent way to convert the old one.

Some results keep following the current string on purpose. `getDefaultValue` and `getTypeName` both return `this.value`, and I leave them alone, so after `setValue` they reflect the new string. `getCode`, `getDescription`, `getItemType` and `getTitle` depend only on the key and are unaffected by any change of value.

Edge cases. With the two-argument constructor and a null value on a LONG item, both accessors still throw `NumberFormatException`, exactly as `getOldValue` does today. With the three-argument constructor and a null old value on a LONG item, only `getOldValue` throws. I keep that rather than mapping null to null, because silently changing the exception for a null current value would alter existing behaviour. The no-argument constructor is unchanged and leaves the schema unset, as before. Calling `setValue` or `isModified` on such an instance works, since those never touch the schema.

An example with a LONG item keyed "qty". `new ValueAttribute("qty","42")` today gives 42L from both `getValue` and `getOldValue`, and it still does. After `setValue("43")`, `getValue` gives 43L, `getOldValue` still gives 42L and `isModified` is true. `revertValue` then brings `getValue` back to 42L and makes `isModified` false again. `new ValueAttribute("qty","43","42")` starts in that modified state directly.

A non-LONG example keyed "name". Built with current "Bob" and old "Alice", `getValue` gives "Bob" and `getOldValue` gives "Alice". `getTypeName` and `getDefaultValue` give "Bob". `getOldValueAs` converts "Alice" with whatever `TypeConverter` does for the requested type.

The header comment describes the class as holding one string, so it has to be rewritten. It should describe the current and old strings, which accessors use which, and the fact that a single-value attribute starts with both equal. The comment on the parsing also moves into the helper and refers to the raw string passed in rather than to `value`. `java.util.Objects` is a new import.

A test should pin down several things. The two-argument constructor must give equal `getValue` and `getOldValue` and report unmodified. `setValue` must change only the current value. `revertValue` must restore it. `isModified` must treat two nulls as unchanged. LONG parsing must apply to the old value as well, and `getTypeName` must follow `setValue`.

@@ -1,8 +1,10 @@
 /*
- * Attribute built from an item key and a string value, with its code, type info and title looked
- * up through a MetadataFacade created for each instance. The stored string is returned as is for
- * the type name and default value. getValueAs converts it with TypeConverter, and getValue and
- * getOldValue parse it to a Long when the item's data type is LONG.
+ * Attribute built from an item key, a current string value and an old string value, with its code,
+ * type info and title looked up through a MetadataFacade created for each instance. The current
+ * string is returned as is for the type name and default value. getValueAs and getOldValueAs
+ * convert the current and old strings with TypeConverter, and getValue and getOldValue parse them
+ * to a Long when the item's data type is LONG. Built from a single value, the old value equals the
+ * current one until setValue replaces the current value.
  */
 package com.renvavex.core.attribute2;
 
@@ -14,19 +16,28 @@
 import com.renvavex.core.metadata.MetadataFacade;
 import com.renvavex.core.query.relation.ValueHolder;
 
+import java.util.Objects;
+
 public class ValueAttribute implements Attribute2
 {
     private String key;
     private String value;
+    private String oldValue;
     private String label;
     private ValueTypeInfo attributeValue;
     private MetadataFacade schema;
 
     public ValueAttribute(String title,String value)
     {
+        this(title,value,value);
+    }
+
+    public ValueAttribute(String title,String value,String oldValue)
+    {
         this.schema=MetadataFacade.newFacade();
         this.key = title;
         this.value = value;
+        this.oldValue = oldValue;
         this.label=schema.getDefaultFormat(this.key);
         // The code and type info are resolved once here; the title and data type are looked up
         // again on every call.
@@ -44,21 +55,26 @@
     @Override
     public final Object getValue ()
     {
-        return this.getOldValue();
+        return this.parseStored(this.value);
     }
 
     @Override
     public final Object getOldValue ()
     {
-        // The data type is found through the item's title. For a LONG item the value must be a
-        // decimal number: "42" gives 42L, while a non-numeric or null value makes Long.parseLong
+        return this.parseStored(this.oldValue);
+    }
+
+    private Object parseStored (String raw)
+    {
+        // The data type is found through the item's title. For a LONG item the raw string must be
+        // a decimal number: "42" gives 42L, while a non-numeric or null string makes Long.parseLong
         // throw NumberFormatException.
         DataType dataType=schema.getDataType(schema.getItemTitle(key));
         if(dataType==DataType.LONG)
         {
-            return Long.parseLong(value);
+            return Long.parseLong(raw);
         }else{
-            return value;
+            return raw;
         }
     }
 
@@ -66,6 +82,23 @@
     public final Object getDefaultValue ()
     {
         return this.value;
+    }
+
+    public final void setValue (String value)
+    {
+        // Only the current value changes; the old value keeps what the attribute was built with,
+        // so getOldValue still reports it.
+        this.value = value;
+    }
+
+    public final boolean isModified ()
+    {
+        return !Objects.equals(this.value, this.oldValue);
+    }
+
+    public final void revertValue ()
+    {
+        this.value = this.oldValue;
     }
 
     @Override
@@ -78,6 +111,11 @@
     public final Object getValueAs (AttributeValueType valueType)
     {
         return TypeConverter.convert(value,valueType);
+    }
+
+    public final Object getOldValueAs (AttributeValueType valueType)
+    {
+        return TypeConverter.convert(oldValue,valueType);
     }
 
     @Override
